ScaleInTransformer only works properly for pagers that swipe sideways. In a vertical pager, a page leaving or arriving still has its pivot slid towards its left or right edge. It therefore drifts sideways as it shrinks, and a gap opens between it and the page above or below. Callers should be able to say, when creating the transformer, that the pager is vertical. Pages should then shrink towards the top or bottom edge that faces the current page and stay centred horizontally. Transformers created the way they are today must keep behaving exactly as they do now.

The transformer treats the paging axis as horizontal everywhere. It puts pivotY at half the page height and never touches it again, while every branch on position sets pivotX: the full width below -1, a sliding share of the width between -1 and 1, and 0 above 1. The position value itself has no direction in it, only a signed distance in pages, so nothing in the method can tell a sideways swipe from an up-and-down one.

In a vertical pager that gives the wrong picture. Take a page 1080 wide and 1920 high with the default scale of 0.85, at position -0.5, so half a page above the centre. The scale factor is 0.925, which is right, but pivotX comes out as 1080 * 0.75 = 810 and pivotY as 960. The page shrinks towards a point right of its middle and halfway down its height. It leans to the right while it moves up, and its bottom edge pulls away from the page that follows it.

At position 1 the effect is at its plainest. The present lines give pivotX 0 and pivotY 960 with a scale of 0.85, so the page hugs its left edge and loses 144 pixels at the top, exactly where it should meet the current page. With the axis taken into account the pivot becomes 540 and 0: the top edge stays put and the page narrows by 81 pixels on each side. For the earlier example at -0.5 the vertical pivot becomes 540 and 1440, the same 0.75 share, only measured along the height.

That shows what really varies. The shares 1, 0.5 to 1, 0.5 to 0, and 0 are right for both directions, as are the scale factors; only the dimension they are multiplied by differs. So I keep the branches and their arithmetic and have each one hand its share to a small private helper, setPivotOnAxis, which applies it to the paging axis and centres the pivot on the other one. The alternative of a second set of branches for vertical paging would repeat the scale formulas and leave two copies to keep in step. A separate transformer class for vertical pagers has the same drawback.

The transformer has to learn the direction from somewhere. I could look it up from the page by walking up through its parents to the pager, but transformPage receives only a View, and that lookup would tie this class to how the pager nests its children. Whoever attaches the transformer already knows how the pager is set up, so a constructor taking the scale and a boolean vertical is simpler and more honest. It does mean that a caller who changes the pager's direction later needs a new transformer, which I find acceptable.

The existing constructors stay as they are. The new field is false unless the new constructor sets it, so both the default constructor and the one that takes only a scale go on meaning horizontal. For them the numbers do not move: the width is multiplied by the same float expression as before, and the height is still halved with an integer division. Only the first, provisional centring of pivotX goes away, and every branch overwrites that value anyway. At -0.5 a 1080 by 1920 page still gets 810 and 960.

Rounding deserves a look. The centred axis uses integer division, so an odd size loses half a pixel, while the paging axis is computed in floating point. I keep that split and let it follow the axis: in a vertical pager an odd width rounds down and the height does not. Making both exact would shift pivotY slightly for existing horizontal users, and that is not what is being asked for. The helper always sets both pivots, so a page that was given other pivot values earlier does not carry one over.

Some comments need care. The header speaks of a horizontal pivot that moves towards the page's outer edge, yet a page on the left ends with its pivot on its right edge, the one facing the current page. I correct that wording while making it cover both directions. Inside transformPage, one line explains how to read left, right and width for a vertical pager, so the branch comments stay true without each being spelled out twice.

A test should pin down both directions at positions -2, -1, -0.5, 0, 0.5, 1 and 2, checking scale and both pivots. The vertical results should be the horizontal ones with the axes swapped, apart from the rounding on odd sizes. It is worth asserting that a transformer built with only a scale matches one built with the same scale and vertical set to false, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shrinks ViewPager2 pages as they move away from the centre and grows them back as they arrive.
  * The page's position relative to the current page picks the branch. Between -1 and 1 the scale
- * moves linearly between the configured minimum and 1, and the horizontal pivot moves toward the
- * page's outer edge. Pages beyond one full page away stay at the minimum scale.
+ * moves linearly between the configured minimum and 1, and the pivot moves along the paging axis
+ * toward the edge that faces the current page. Pages beyond one full page away stay at the minimum
+ * scale. The paging axis is horizontal unless the transformer is created for a vertical pager.
  */
 package com.mellador.tiptoe.common.transform;
 
@@ -15,6 +16,7 @@
     private static final float DEFAULT_SCALE = 0.85f;
 
     private float scale;
+    private boolean vertical;
 
     public ScaleInTransformer() {
         scale = DEFAULT_SCALE;
@@ -27,16 +29,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Pass true for vertical when the pager scrolls up and down, so that pages shrink toward their
+     * top or bottom edge instead of their left or right one.
+     */
+    public ScaleInTransformer(float scale, boolean vertical) {
+        this(scale);
+        this.vertical = vertical;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        int pageWidth = page.getWidth();
-        // These are integer divisions, so an odd height or width rounds the pivot down by half a
-        // pixel.
-        page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
-
         // Position is in page widths relative to the current page: 0 is centred, -1 is one page to
         // the left, 1 is one page to the right.
+        // In a vertical pager, read left as top, right as bottom and width as height throughout.
         if (position < -1) {
             //[-Infinity,-1)
             //This page is way off-screen to the left.
@@ -44,7 +50,7 @@
             page.setScaleY(scale);
             // The pivot sits on the right edge, matching the value the [-1,0) branch reaches at
             // -1.
-            page.setPivotX(pageWidth);
+            setPivotOnAxis(page, 1);
         } else if (position <= 1) {
             //[-1,1]
             // Modify the default slide transition to shrink the page as well
@@ -57,7 +63,7 @@
                 page.setScaleY(scaleFactor);
                 // The pivot moves from the centre at 0 to the right edge at -1; at -0.5 it is 0.75
                 // of the width.
-                page.setPivotX(pageWidth * (HALF_VALUE + HALF_VALUE * (-position)));
+                setPivotOnAxis(page, HALF_VALUE + HALF_VALUE * (-position));
             } else {
                 //[0,1]
                 float scaleFactor = (1 - position) * (1 - scale) + scale;
@@ -66,15 +72,32 @@
                 page.setScaleY(scaleFactor);
                 // The pivot moves from the centre at 0 to the left edge at 1; at 0.5 it is 0.25 of
                 // the width.
-                page.setPivotX(pageWidth * ((1 - position) * HALF_VALUE));
+                setPivotOnAxis(page, (1 - position) * HALF_VALUE);
             }
         } else {
             //(1,+Infinity)
             // This page is way off-screen to the right.
-            page.setPivotX(0);
+            setPivotOnAxis(page, 0);
             // The pivot is on the left edge, matching the value the [0,1] branch reaches at 1.
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
     }
+
+    /**
+     * Puts the pivot at the given fraction of the page along the paging axis, 0 being the left or
+     * top edge and 1 the right or bottom edge, and centres it on the other axis.
+     */
+    private void setPivotOnAxis(View page, float fraction) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        // The centre is an integer division, so an odd size rounds the pivot down by half a pixel.
+        if (vertical) {
+            page.setPivotX(pageWidth / 2);
+            page.setPivotY(pageHeight * fraction);
+        } else {
+            page.setPivotX(pageWidth * fraction);
+            page.setPivotY(pageHeight / 2);
+        }
+    }
 }
